The retry test for the firmware screen ends once the download button is enabled again after a 404. Nobody presses it a second time, so a screen that can never recover would still pass. Nothing in this class compares a downloaded file with what the server published, and no case follows an update through to an installed part.

Please have these tests follow a download to its end: the retry should succeed, the stored part should match the published one, and an undisturbed update should install. The other model's file should be checked for content too. Keep every existing check.

The test called failedDownloadLetsTheUserRetry promises more than it checks. It withdraws the file, clicks, waits for a request to rwPath, waits for the button to come back, compares its text and confirms that no file is stored. Then it stops. The user's retry, which the name is about, never happens.

That matters because an enabled button is only a hint of recovery. Suppose the screen re-enables the button after the 404 but keeps some stale download state, so that a second click does nothing. Under the present lines that screen passes: the button is enabled, it carries the h517_fw_15_2 text, and HT18MF1.2.0/RW is absent. With the retry carried through, the same screen fails, because the part never reaches the phone.

There is a second weakness in the data. openRemoteUpdate publishes new byte[3000], which is 3000 zeros, and no assertion looks at stored bytes. Even if one did, zeros are a poor sample: a file of the right size whose blocks were written in the wrong order, or never filled at all, would look identical to the right one. The lost-package test already publishes FirmwareRig.content(3000, 3), which is probably a varied pattern, so I use the same helper for the shared setup with a different second argument.

The third gap is the successful path. The header lists four things this class checks, and a completed update is not among them. The lost-package test asserts that rig.firmware.installed is empty, but an empty collection proves little unless some case shows it being filled. If the rig never recorded anything, that assertion would still hold. A case with nothing lost, ending with something in installed, gives the negative check its meaning.

To compare a stored file I need three facts together: the path on the server, the bytes, and the place on the phone. At present only rwPath is kept, and the storage path is spelled out inside the retry test. I keep all three as fields and set them in one small publishing helper, so each test has at most one RW part and the assertion needs no arguments. The naming rule, model plus version and then the part name, moves to that helper's comment; version 1.2.0 still gives HT18MF1.2.0/RW.

For the comparison I wait until the file's length equals the published length, and then compare the arrays. A missing file has length 0, so the wait covers both a file that is not there yet and one still being written. For the shared part that means waiting for 3000 bytes, and a truncated download of, say, 2048 bytes ends in a failed wait instead of slipping through. Waiting for exists() alone would be weaker, because the file may appear before its last bytes do.

The retry itself republishes the same content for the same model, version and part. The screen has already learnt the old path, so the retry only makes sense if publishing again yields that path. I assert this equality instead of assuming it. I expect the server helper to derive the path from its arguments, but that still has to be checked, and a failed assertion there points straight at the setup and not at the screen.

I count the requests for rwPath once the button is back, and require a higher count after the retry. Without this, a part that turned up by some other route would satisfy the content check. I take the count as a lower bound rather than exactly one, because the screen might legitimately ask more than once for one click. The present wait for any matching request becomes a wait for a count above zero, which is the same condition.

For the second click I use FirmwareRig.download, as the lost-package test does, since it already drives this button through a download. I keep the bare performClick for the failing attempt, because there the test has to see the button disabled immediately and the download is not supposed to finish. The helper probably waits for the button to change over to its update role; the stored-part check has its own wait, so it does not depend on exactly when the helper returns.

Completing downloads creates a new hazard. Once a test really stores HT18MF1.2.0/RW, another test that publishes 1.2.0 could find it there, if the storage directory outlives a single test. The retry test would then fail its check that no file exists after the 404, and the version test might see a button that offers the update instead of the download. So tearDown deletes the part and then its folder. File.delete simply returns false when there is nothing to remove or when the folder still holds something else, so this is safe after a test that fails early, and a null check covers the test that publishes nothing.

I considered giving every test its own version number to avoid the clash. That only hides leftovers, and it falls apart as soon as someone reuses a number. Wiping the whole firmware directory is the other option, but it reaches beyond what the test owns, and something may expect that directory to exist. Removing exactly the part that was published is narrower.

In the lost-package test I check the stored part right after the download. The dropped package is meant to break the transfer to the drone, not the download before it. If the phone already held a damaged file, the MD5 check would fail for a different reason and the test would still pass with the h517_fw_27 message. Knowing that the 1.3.0 file is whole puts the failure on the link. The message check and the empty installed check stay as they are.

The last test writes the bytes 1, 2, 3 for another model and today asks only whether the file exists. If opening the screen truncated that file to zero bytes, exists() would still return true and the test would pass. Comparing the content makes the same case fail with an array of length 0 against one of length 3. I keep the exists() assertion in front, since it gives the plainer failure when the file is deleted.

Three places build the activity with the same two-line expression, and three tests wait for the version text in nearly the same way. As the new case needs both as well, I gather them into small helpers instead of writing them a fourth time. The header comment has to follow, because it counts the things checked and describes what tearDown does. The new assertions still need a run against the real screen, above all the assumption that the phone stores the part byte for byte as published.

@@ -1,13 +1,15 @@
 /*
  * Drives FirmwareUpdateActivity under Robolectric against the WebStandIn web server and a
- * FirmwareRig, checking four things: the newer version is offered, a failed download can be
- * retried, a lost package fails the update, and another model's files survive. Each test sets up
- * the rig, publishes a part through FirmwareStandIn.current, builds the screen and then polls the
- * views with waitFor. setUp starts the web server for each test. tearDown destroys the screen,
- * stops the rig and stops the server last.
+ * FirmwareRig, checking five things: the newer version is offered, a failed download can be
+ * retried until the part is stored, a downloaded part is installed, a lost package fails the
+ * update, and another model's files survive. All but the last test publish an RW part with
+ * publishRw, build the screen and then poll the views with waitFor. setUp starts the web server
+ * for each test. tearDown destroys the screen, stops the rig, deletes the downloaded part and
+ * stops the server last.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         // the rig; the screen goes first, while the rig and server still run.
         if (remoteScreen != null) remoteScreen.pause().stop().destroy();
         if (rig != null) rig.stop();
+        // A part left on the phone could make the next test find its download already done.
+        if (rwFile != null) {
+            rwFile.delete();
+            rwFile.getParentFile().delete(); // stays if it holds anything else
+        }
         WebStandIn.stop();
     }
 
@@ -83,29 +90,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The remote reports HT18MF at RW 1.0.0; the server holds 1.2.0; the versions page opens the screen. */
+    /** The RW part a test publishes: its path on the server, its bytes, and its place on the phone. */
     private String rwPath;
-
-    /**
-     * Shared setup for the first two tests: a remote reporting HT18MF, a newer RW part on the
-     * server, and the screen built through its full lifecycle with setup().
+    private byte[] rwContent;
+    private File rwFile;
+
+    /**
+     * Publishes an RW part for HT18MF and remembers it for the checks and for tearDown. Downloads
+     * are stored as model plus version, then the part name: HT18MF and 1.2.0 give
+     * "HT18MF1.2.0/RW".
+     */
+    private void publishRw(String version, byte[] content) throws Exception {
+        rwContent = content;
+        rwFile = new File(Constants.ALRETRA_FIRMWARE + "HT18MF" + version + "/RW");
+        // The returned path is kept so the retry test can withdraw that file and find the requests
+        // for it among the server's requests.
+        rwPath = FirmwareStandIn.current.publish("HT18MF", version, "RW", content);
+    }
+
+    /** Builds the screen through its full lifecycle with setup(). */
+    private FirmwareUpdateActivity openScreen() {
+        remoteScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)).setup();
+        return remoteScreen.get();
+    }
+
+    /**
+     * Shared setup: the remote reports HT18MF at RW 1.0.0, the server holds 1.2.0, and the screen
+     * is open.
      */
     private FirmwareUpdateActivity openRemoteUpdate() throws Exception {
         rig = new FirmwareRig(com.exo.flyblackhawk.TestPorts.of(15520));
         rig.remote("HT18MF");
-        // The returned path is kept so the retry test can withdraw that file and find the request
-        // for it among the server's requests.
-        rwPath = FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RW", new byte[3000]);
-        remoteScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)).setup();
-        return remoteScreen.get();
+        publishRw("1.2.0", FirmwareRig.content(3000, 2));
+        return openScreen();
+    }
+
+    /** Waits until the screen offers the given version. */
+    private void waitForVersion(FirmwareUpdateActivity screen, String version) throws InterruptedException {
+        TextView shown = screen.findViewById(R.id.fversion);
+        waitFor(() -> version.equals(shown.getText().toString()));
+    }
+
+    /** The published part is on the phone, byte for byte; a missing file has length 0. */
+    private void assertRwStored() throws Exception {
+        waitFor(() -> rwFile.length() == rwContent.length);
+        assertArrayEquals(rwContent, java.nio.file.Files.readAllBytes(rwFile.toPath()));
+    }
+
+    /** How often the server has been asked for the published part. */
+    private long rwRequests() {
+        return WebStandIn.get().requests().stream().filter(r -> r.path.equals(rwPath)).count();
     }
 
     @Test
     public void newerServerVersionIsOffered() throws Exception {
         FirmwareUpdateActivity screen = openRemoteUpdate();
-        TextView version = screen.findViewById(R.id.fversion);
-        waitFor(() -> "1.2.0".equals(version.getText().toString()));
+        waitForVersion(screen, "1.2.0");
         // Once 1.2.0 is shown, the download button carries the h517_fw_15_2 text; the retry test
         // expects the same text after a failure.
         assertEquals(screen.getString(R.string.h517_fw_15_2), ((Button) screen.findViewById(R.id.fDownLoad)).getText().toString());
@@ -115,19 +156,41 @@
     public void failedDownloadLetsTheUserRetry() throws Exception {
         FirmwareUpdateActivity screen = openRemoteUpdate();
         Button download = screen.findViewById(R.id.fDownLoad);
-        waitFor(() -> "1.2.0".equals(((TextView) screen.findViewById(R.id.fversion)).getText().toString()));
+        waitForVersion(screen, "1.2.0");
         FirmwareStandIn.current.withdraw(rwPath); // the server answers 404 for the file
         download.performClick();
         // The button is disabled at once by the click, before any request reaches the server.
         assertTrue(!download.isEnabled());
         // Waiting for the request for rwPath shows the download was attempted and then failed on
         // the 404, rather than never being sent.
-        waitFor(() -> WebStandIn.get().requests().stream().anyMatch(r -> r.path.equals(rwPath)));
+        waitFor(() -> rwRequests() > 0);
         waitFor(download::isEnabled); // the download failed: the button comes back
         assertEquals(screen.getString(R.string.h517_fw_15_2), download.getText().toString());
-        // Downloads are stored as model plus version, then the part name: HT18MF and 1.2.0 give
-        // "HT18MF1.2.0/RW". A failed download must leave no such file.
-        assertTrue(!new File(Constants.ALRETRA_FIRMWARE + "HT18MF1.2.0/RW").exists());
+        // A failed download must leave no file.
+        assertTrue(!rwFile.exists());
+
+        // The file returns under the path the screen already knows, and the same button fetches it.
+        long failedRequests = rwRequests();
+        assertEquals(rwPath, FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RW", rwContent));
+        FirmwareRig.download(download);
+        assertRwStored();
+        assertTrue(rwRequests() > failedRequests);
+    }
+
+    /** Nothing lost on the way: the part is downloaded, stored whole, sent and installed. */
+    @Test
+    public void downloadedPartIsInstalled() throws Exception {
+        FirmwareUpdateActivity screen = openRemoteUpdate();
+        Button button = screen.findViewById(R.id.fDownLoad);
+        waitForVersion(screen, "1.2.0");
+        FirmwareRig.download(button);
+        assertRwStored();
+        // The download alone installs nothing; that takes the second click.
+        assertTrue(rig.firmware.installed.isEmpty());
+
+        button.performClick(); // start the update
+        FirmwareRig.waitFor(() -> !rig.firmware.installed.isEmpty());
+        assertTrue(!rig.firmware.installed.isEmpty());
     }
 
     /** A package lost on the link: the drone's MD5 check fails and the screen reports the failed update. */
@@ -138,14 +201,14 @@
         // package 5 is dropped once.
         rig.firmware.loseOnce.add(5);
         rig.remote("HT18MF");
-        FirmwareStandIn.current.publish("HT18MF", "1.3.0", "RW", FirmwareRig.content(3000, 3));
-        remoteScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)).setup();
-        FirmwareUpdateActivity screen = remoteScreen.get();
+        publishRw("1.3.0", FirmwareRig.content(3000, 3));
+        FirmwareUpdateActivity screen = openScreen();
         Button button = screen.findViewById(R.id.fDownLoad);
-        waitFor(() -> "1.3.0".equals(((TextView) screen.findViewById(R.id.fversion)).getText().toString()));
+        waitForVersion(screen, "1.3.0");
         // The same button first downloads the part and, clicked again below, starts sending it.
         FirmwareRig.download(button);
+        // The part is whole on the phone, so the failure below comes from the link.
+        assertRwStored();
 
         button.performClick(); // start the update
         FirmwareRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -162,13 +225,14 @@
         // A downloaded part of another model, laid out with the same model+version/part pattern.
         File other = new File(Constants.ALRETRA_FIRMWARE + "H817D3.2.0/FC");
         other.getParentFile().mkdirs();
-        java.nio.file.Files.write(other.toPath(), new byte[]{1, 2, 3});
+        byte[] otherContent = {1, 2, 3};
+        java.nio.file.Files.write(other.toPath(), otherContent);
         // Precondition: rig.remote was never called here, so the model name is still empty when
         // the screen opens.
         assertTrue(drone.relayHeartBeat.h501m_modelName.isEmpty());
-        remoteScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)).setup();
-        // Building and starting the screen must not delete the other model's file.
+        openScreen();
+        // Building and starting the screen must not delete or alter the other model's file.
         assertTrue(other.exists());
+        assertArrayEquals(otherContent, java.nio.file.Files.readAllBytes(other.toPath()));
     }
 }
